FunctionParameterToTypeVisitor can report a type that belongs to an earlier argument. If one instance visits a second node and that visit yields no type, either because the literal's class is not recognised or because the node kind is refused, getType still returns the previous answer. The caller cannot tell this from a correct result, so an argument may be checked against the wrong type. After any visit, getType should describe that visit only, and give null when it found no type. Recognised parameters keep their types, and refused nodes must still raise NKUnvisitableException.

The visitor keeps its answer in a single field, type, and getType simply returns that field. The protocol in the header comment is to accept the visitor on a parameter and then read the result. That works only if every visit leaves the field in a state that belongs to that visit. The header says as much when it claims that the result reflects only the latest visit, but the code does not keep that promise on every path.

The first gap is in the visit for literal parameters. It ends in a chain of instanceof tests whose last branch handles Long, and nothing follows that branch. A value of any other class falls out of the chain without touching the field. The comment in the Long branch admits this outright: type stays as it was after the previous visit, or null on a new instance. Whether the caller sees null or a leftover type therefore depends on history, not on the argument.

The second gap is in the long run of visits that refuse their node. Each one throws a new NKUnvisitableException and does nothing else, so the field survives the refusal. A caller that catches the exception and then reads getType gets the type of whatever was accepted before. This is less likely than the literal case, but it has the same cause: the visit ends without a type and the field does not say so.

Take one instance that visits the string literal "abc" and then a literal whose value is Boolean.TRUE. Under the present lines the first visit sets STRING, the second matches no branch, and getType answers STRING for the boolean. Under the new lines the second visit reaches a final else that sets the field to null, so getType answers null. If the boolean is the first thing that a new instance visits, the answer is null both now and afterwards.

For the refusal, take a literal 5L followed by an IdExp node. Today the first visit gives LONG, the second throws, and getType still says LONG afterwards. With the change the second visit throws the same exception class, but the field is cleared first, so a later getType gives null. The throw itself remains the main signal; what changes is that the state left behind no longer contradicts it.

I choose null as the "no type" answer because the field already means that: its comment describes it as null until a parameter sets it, and a new instance already returns null for an unrecognised literal. Throwing for an unrecognised literal would be stricter, but it would turn a quiet result into an exception for callers that use a new visitor today. A new ArgType constant would reach outside this class and would probably have to be handled wherever types are compared. Neither is needed to remove the stale answer.

Another possibility is to let getType clear the field as it returns it. I reject that, because reading twice after one visit would then give two different answers, and a caller that skips a read would still be exposed to the leftover. The visit is the event that determines the result, so the visit should settle the field, and getType should remain a plain read.

For the refusing visits I want the clearing and the exception to be tied together. Repeating an assignment before every throw would work, but there are many such methods and it would be easy to forget the assignment in the next one. A small private method, refuse, clears the field and returns the exception, and each refusing visit throws what it returns. Returning the exception instead of throwing inside the helper keeps the throw keyword in each visit, so those methods still read as what they are.

There is one small side effect. The exception object is now created inside refuse, so the top frame of its stack trace is that helper and the visit method comes directly beneath it. The class is the same and it is built with the same no-argument constructor, so a handler that catches it by type behaves as before. I consider the extra frame harmless, since the visit that refused the node is still in the trace.

As for existing use, NKSemanticCheckVisitor creates a FunctionParameterToTypeVisitor and stores the result of getType in an element of a types array. It probably makes a new instance for each argument, in which case the leftover does not show there today and its results stay the same, including null for an unrecognised literal. The fix matters for anyone who shares one instance across a whole argument list, which the class does nothing to forbid.

Several comments have to follow the behaviour. The header should say that every visit sets the field and that null covers both the unlisted literal and the refused node. The field's own comment currently states that it is not reset between visits, which becomes false. The remark in the Long branch describes the fall-through that disappears, so it gives way to one in the new else. The Japanese return description of getType also gains the null case, because that is where a caller looks for it.

A test should reuse one instance deliberately, since new instances hide the problem. It should visit a string literal and then a literal of an unlisted class, and expect null; a literal whose value is itself null belongs in the same case, because it matches no instanceof test either. It should also visit a Long literal, let a refused node throw, and expect null afterwards. Finally, visiting a recognised literal after either of these should give that literal's type again, which shows that clearing does not stick.

@@ -2,9 +2,9 @@
  * Maps a single function-call argument node to the ArgType it supplies, so a caller can accept
  * this visitor on a parameter and then read getType. An identifier parameter counts as IDREF, an
  * assignment parameter as ASSIGNMENT, and a literal parameter's type follows the Java class of its
- * value. The result lives in one field that each handled visit overwrites, so it reflects only the
- * latest visit. Every other node kind throws NKUnvisitableException, so only parameter nodes may
- * be passed in.
+ * value. The result lives in one field that every visit sets, so it reflects only the latest visit:
+ * a literal of an unlisted class and a refused node both leave it null. Every other node kind
+ * throws NKUnvisitableException, so only parameter nodes may be passed in.
  */
 package com.veldevo.nks.checker.checkvisitor;
 
@@ -47,7 +47,8 @@
 public class FunctionParameterToTypeVisitor implements NKVisitor {
 
 	/**
-	 * Null until a parameter that sets it is visited, and not reset between visits.
+	 * Type found by the latest visit. Null before the first visit, and null again whenever the
+	 * latest visit found no type.
 	 */
 	ArgType type;
 
@@ -70,9 +71,11 @@
 		} else if (value instanceof String) {
 			this.type = ArgType.STRING;
 		}else if (value instanceof Long) {
-			// A value of any other class matches no branch and leaves type as it was after the
-			// previous visit, or null on a new instance.
 			this.type = ArgType.LONG;
+		} else {
+			// A value of any other class has no ArgType here, so the type of an earlier parameter
+			// must not be left behind as if it belonged to this one.
+			this.type = null;
 		}
 	}
 
@@ -83,13 +86,23 @@
 	}
 
 	/**
-	 * @return 最後にvisitしたパラメータの型。
+	 * @return 最後にvisitしたパラメータの型。型が決まらなかった場合はnull。
 	 */
 	public ArgType getType() {
 		// Read this right after accepting a parameter, because the next visit replaces it.
 		return type;
 	}
 
+	/**
+	 * Clears the result of any earlier visit and supplies the exception for a node that is not a
+	 * parameter. Every refusing visit throws what this returns, so that getType never answers for
+	 * a refused node with the type of the parameter before it.
+	 */
+	private NKUnvisitableException refuse() {
+		this.type = null;
+		return new NKUnvisitableException();
+	}
+
 	/*
 	 * ここから自分には必要ないvisit()
 	 */
@@ -98,129 +111,129 @@
 	public void visit(NKOScript nkoScript) {
 		// Expression, command and script nodes all throw, so this visitor never descends into
 		// structure.
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(NKObject object) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(NamedParameter namedParameter) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(Handle handle) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(ConditionedCommands conditionedCommands) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(Condition condition) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(FunctionCall functionCall) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(ConditionedCommandsList conditionedCommandList) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(CommandList commandList) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(NKEScript script) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(Event event) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(NKTScript nktScript) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(NKTCommand nktCommand) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(AtNameCommand atNameCommand) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(AtParagraphCommand atParagraphCommand) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(AtSelectCommand atSelectCommand) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(AtSpineCommand atSpineCommand) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(BoolConstantExp exp) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(BinaryOpExp exp) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(UnaryOpExp exp) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(ParenthesisExp parenthesisExp) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(ConstantExp constantExp) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(IdExp idExp) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(ArrayRefExp arrayRefExp) {
 		// Array references throw here too, although ExpressionTypeChecker types them, so an array
 		// element cannot be classified by this visitor.
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 	@Override
 	public void visit(Lval lval) {
-		throw new NKUnvisitableException();
+		throw refuse();
 	}
 
 }
